When the comment list is reloaded from an earlier page, or for another message type, while a page request is still running, the old answer still reaches the view. The view receives only the parsed data, so it cannot tell that the answer belongs to the list it has just abandoned, and stale comments can end up in the new one. Answers that a restart has made out of date should be dropped silently, with no callback and no toast. The same goes for answers requested before a detach. Requests that only move on to further pages must all still be answered.

Today the only thing that stops a response from reaching the view is the check that myCommentView is not null. Any response that arrives while some view is attached is forwarded, whatever has been requested since. The request knows its msgType and pageNo, but the callback passes getMessageCommentResult a single argument, the entity or null. The view therefore has no way to match a result to the page it asked for.

That matters as soon as two requests overlap. Say the view asks for page 3 of a type and the user then reloads, so page 1 of the same type goes out. If page 3 comes back first, the present lines hand it over while the view is probably waiting for page 1, and page 1 follows as a second result. Depending on how the view uses its own page counter, the page 3 comments become the start of the new list or are mixed into it. A late failure is just as misleading, since its toast and null concern a list the user has already left.

The obvious remedy is to let only the newest request win, but that is wrong for paging. If page 1 is in flight and page 2 is requested, both belong to the same list and both are wanted; dropping page 1 would leave a hole at the top. So I need a notion of a listing that several requests can share. A request continues the current listing when it has the same msgType as the previous one and a higher pageNo. Anything else starts a new listing. Comparing with the previous page also spares me an assumption about whether the first page is 0 or 1.

I considered passing the page number through to the view instead. That would change the view contract and push the filtering into every implementation, whereas the presenter already holds everything needed to decide. A counter is enough: currentListing goes up on a restart, each request keeps the value it started with in a local variable, and the response compares the two. The public methods and the constructor keep their signatures, so MyCommentFragment, which builds the presenter from its activity, is unaffected at compile time.

With the new lines, the first request, for page 1 of type "2", moves currentListing from 0 to 1, and pages 2 and 3 stay in listing 1. Reloading page 1 finds that 1 is not greater than 3 and moves to listing 2. When page 3 arrives late it carries 1, which differs from 2, and returns before the success check, so it causes neither a callback nor a toast. The reloaded page 1 carries 2 and goes through as before. Had the user only moved from page 1 to page 2, both would carry 1 and both would be delivered in whatever order they arrive.

Detaching belongs to the same problem. The null check covers the time when nothing is attached, but if another view is attached before an old response lands, that view receives data it never asked for. Raising the counter in detachView closes this. A request made before the first attachView keeps working, because attaching does not touch the counter.

Some edges deserve a decision. Requesting the same page twice counts as a restart, so only the second answer is delivered, which also prevents the same comments from being appended twice. Asking again for page 2 while page 3 is still running drops page 3 as well; the view has gone back, so I treat that as a restart too. The msgType comparison has to tolerate null, which Objects.equals does. The fields are unsynchronised, which is fine as long as requests and callbacks share the main thread; they probably do, since the callback drives the view directly.

What a caller can notice is that an out-of-date request now gets no result at all. A view that ends its loading indicator on each result still gets one from the request that replaced it. A view that counts results against requests would go wrong, so it still has to be checked that the fragment does no such counting. The header and the class comment promise a result or null for every outcome, so both need to mention the dropped case.

A test should hold the response callbacks back and release them by hand. It should pin down that page 3 released after a reload of page 1 produces no call on the view, that pages 1 and 2 released in reverse order both arrive, that a change of msgType drops the earlier type's answer, and that a response requested before a detach never reaches a view attached later.

@@ -2,7 +2,8 @@
  * Holds the view set by attachView until detachView clears it, and forwards NoticeRequest
  * responses to that view. A response that succeeded, parsed, and carries code 0 yields an entity
  * built from its "data" object. Every other outcome gives the view null, and only a failed request
- * also shows a toast.
+ * also shows a toast. Responses that a restart of the list or a detach has made out of date are
+ * dropped before any of this, with neither a callback nor a toast.
  */
 package com.drabetro.client.ui.mine.comment;
 
@@ -15,8 +16,11 @@
 import com.drabetro.client.data.model.MessageNoticeEntity;
 import com.drabetro.client.utils.CustomToastUtils;
 
+import java.util.Objects;
+
 /**
- * Fetches one page of comments. The view gets parsed data or null.
+ * Fetches one page of comments. The view gets parsed data or null, or nothing at all when the
+ * response belongs to a listing that is no longer the current one.
  */
 public class MyCommentPresenter implements MyCommentContract.IMyCommentPresenter {
     /**
@@ -25,6 +29,16 @@
     private Context context;
     private MyCommentContract.IMyCommentView myCommentView;
     private NoticeRequest noticeRequest;
+    /**
+     * Number of the listing being loaded. A listing is a run of requests for the same msgType
+     * with rising page numbers. A response is forwarded only while its listing is the current one.
+     */
+    private int currentListing;
+    /**
+     * The msgType and pageNo of the latest request, used to tell a further page from a restart.
+     */
+    private String lastMsgType;
+    private int lastPageNo;
 
     public MyCommentPresenter(Context context) {
         this.context = context;
@@ -39,13 +53,20 @@
     @Override
     public void detachView(LifecycleOwner lifecycleOwner) {
         this.myCommentView = null;
+        // Responses still on their way were requested for this view, so a view attached later
+        // must not receive them.
+        currentListing++;
     }
 
     @Override
     public void getMessageComment(String msgType, int pageNo, int pageSize) {
+        int listing = listingFor(msgType, pageNo);
         noticeRequest.getMessageMyComment(msgType, pageNo, pageSize, (isSuccess, result) -> {
             // Once the view is detached, the response is dropped without any callback.
             if (myCommentView == null) return;
+            // The view is not told which page a result belongs to, so a response from an
+            // abandoned listing is dropped here, including its failure toast.
+            if (listing != currentListing) return;
             if (isSuccess) {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -72,4 +93,20 @@
             myCommentView.getMessageCommentResult(null);
         });
     }
+
+    /**
+     * Remembers the request and returns the number of the listing it belongs to. A higher page of
+     * the same msgType continues the current listing, so overlapping requests for successive pages
+     * are all answered. Any other request starts a new listing, which makes the responses still
+     * outstanding for the old one out of date.
+     */
+    private int listingFor(String msgType, int pageNo) {
+        boolean isFurtherPage = Objects.equals(msgType, lastMsgType) && pageNo > lastPageNo;
+        if (!isFurtherPage) {
+            currentListing++;
+        }
+        lastMsgType = msgType;
+        lastPageNo = pageNo;
+        return currentListing;
+    }
 }
